A bar's time can only be set from a string today. Code that already holds a Date has to format it to text so that setQt can parse it back. If the text does not match the format setQt expects, the parse fails quietly and the cached Date, Calendar and minute count keep their earlier values. I want a way to give a bar its time directly as a Date, with the string, Date, Calendar and minute count all updated together. Passing null should clear the time, so nothing stale remains.

Right now the only way to fill the cached time fields is `setQt(String)`. It stores the string first and then parses it with `CommonUtils.COMPRESSED_FORMAT.get()`. Only if the parse succeeds does it assign `qtDateTime`, build a fresh `Calendar` and compute `mins` by integer division by `DateUtils.MINUTE_IN_MILLIS`. If the parse throws `ParseException`, the exception is only printed. The string has already been replaced, but the three cached fields still describe the previous time. `setQt1` only stores the string and never touches the cache.

Some code in the program already holds a `Date` and wants it on a bar. The fragments build a quotation by formatting `element.getQtDateTime()` with an explicit "yyyy-MM-dd HH:mm:ss" pattern and handing the result to `setQt`. That round trip is wasteful. It is also fragile, because the text must match whatever `COMPRESSED_FORMAT` expects. If it doesn't, the bar silently keeps a stale `Calendar` and minute count while `getQt` reports the new text. `BaseFragment` reads `getMins()` and `DataResolve` uses `getMins()` for stick positions, so a stale minute count is a real problem.

I want a setter that takes the `Date` itself. The string and the cache can then never disagree, and no parsing can fail. I'll pull the cache update out of `setQt` into a private helper. The helper stores the date, builds the `Calendar` and computes `mins` exactly as the current lines do. `setQt` calls it with the parsed date, and the new `setQtDateTime(Date)` calls it with the date it is given. That keeps one place for the minute arithmetic and its comment, so the two entry points cannot drift apart.

For the string side, `setQtDateTime` formats the date with the same `COMPRESSED_FORMAT.get()` that `setQt` parses with. That keeps `getQt` in the same text form it has always had, and a later `setQt(getQt())` would parse it back. I considered leaving `qt` untouched or storing some other pattern. Either choice would recreate the disagreement between `getQt` and the cached fields that this change is meant to remove. The formatter may not carry every field of the `Date`, for example seconds or milliseconds. In that case the string is coarser than `qtDateTime`, which keeps the exact value it was given. That is acceptable, because the cache is what callers compute with.

`Date` is mutable. If the setter kept the caller's instance, a caller that later changes its `Date` would change `qtDateTime` behind the bar's back, while `cal` and `mins` stay put. So `setQtDateTime` stores a copy made with `new Date(qtDateTime.getTime())`. The parsed date in `setQt` is a fresh object from the formatter, so it needs no copy.

Null gets a defined meaning: `setQtDateTime(null)` clears `qt`, `qtDateTime` and `cal` to null and `mins` to 0. That matches the state of a newly constructed element, the state the class comment describes as "null or 0". It also gives callers a way to reset a reused element's time, which the string setters cannot do. `setQt` keeps its current behaviour exactly, including the printed stack trace and the untouched cache on a failed parse. `setQt1` is also unchanged. I'll update the class comment and the `setQt1` doc to mention the new setter, since the class comment currently describes `setQt` as the only way to fill the cache.

Take a date of 150,000 ms since the epoch. Today a caller must format it and pass the text to `setQt`. If the text matches `COMPRESSED_FORMAT`, `mins` becomes 150,000 / 60,000 = 2. If it doesn't, `mins` stays at whatever it was, for example 0 on a fresh element. With `setQtDateTime`, `mins` is 2 regardless, `getCal().getTimeInMillis()` is 150,000, and `getQt()` is that date formatted by `COMPRESSED_FORMAT`. A second element given 125,000 ms also gets `mins` 2, just as `setQt` would give it. After `setQtDateTime(null)`, `getQtDateTime()` and `getCal()` return null and `getMins()` returns 0.

A test should check that `setQtDateTime` with a known millisecond value gives the expected `mins` and `cal` time. It should check that `getQt()` equals the formatter's output and that `setQt(getQt())` on a second element yields the same `mins`. It should check that mutating the passed `Date` afterwards does not change `getQtDateTime()`. It should check that null resets all four fields. Finally, it should confirm that a failing `setQt` still leaves the previous cache in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one price bar's numeric fields and its time, set through plain accessors. setQt parses the
  * time string once and caches a Date, a Calendar and a whole-minute count, so getQtDateTime,
- * getCal and getMins return null or 0 until setQt has parsed successfully. setQt1 stores only the
- * string.
+ * getCal and getMins return null or 0 until setQt has parsed successfully or setQtDateTime has
+ * been given a Date. setQtDateTime fills the cache directly and writes the matching string in the
+ * same format that setQt parses. setQt1 stores only the string.
  */
 package com.obreza.financialchart.model;
 
@@ -36,18 +37,40 @@
 		return qtDateTime;
 	}
 
+	/**
+	 * Sets the time from a Date without parsing, so qt, qtDateTime, cal and mins always agree.
+	 * The Date is copied, and qt is written in the same format that setQt parses. Passing null
+	 * clears all four back to null or 0.
+	 */
+	public void setQtDateTime(Date qtDateTime) {
+		if (qtDateTime == null) {
+			this.qt = null;
+			this.qtDateTime = null;
+			this.cal = null;
+			this.mins = 0;
+			return;
+		}
+		Date copy = new Date(qtDateTime.getTime());
+		this.qt = CommonUtils.COMPRESSED_FORMAT.get().format(copy);
+		updateTime(copy);
+	}
+
+	private void updateTime(Date qtDateTime) {
+		this.qtDateTime = qtDateTime;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(qtDateTime);
+		this.cal = cal;
+		// Integer division yields whole minutes since the epoch, dropping seconds: 125,000 ms
+		// and 150,000 ms both give 2, so two times in the same minute share one value.
+		this.mins = (int) (this.cal.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	public void setQt(String qt) {
 		this.qt = qt;
 		// qt is already stored, so a string that fails to parse is still returned by getQt while
 		// the cached Date, Calendar and minutes keep their earlier values.
 		try {
-			qtDateTime = CommonUtils.COMPRESSED_FORMAT.get().parse(qt);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(qtDateTime);
-			this.cal = cal;
-			// Integer division yields whole minutes since the epoch, dropping seconds: 125,000 ms
-			// and 150,000 ms both give 2, so two times in the same minute share one value.
-			this.mins = (int) (this.cal.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS);
+			updateTime(CommonUtils.COMPRESSED_FORMAT.get().parse(qt));
 		} catch (ParseException e) {
 			// A parse failure is only printed, not rethrown, so callers get no signal that the
 			// cached time fields were left unchanged.
@@ -125,7 +148,7 @@
 
 	/**
 	 * Stores the raw string without parsing, so qtDateTime, cal and mins are not updated and can
-	 * disagree with getQt afterwards.
+	 * disagree with getQt afterwards. Use setQtDateTime to set the string and the cache together.
 	 */
 	public void setQt1(String qt) {
 		this.qt = qt;
